A single payment can produce several printouts and warnings, but the till keeps only the last of each. Kitchen tickets for centers without an address overwrite one another in the preview, the receipt or courtesy ticket then covers them, and a later printer error hides an earlier one. An unreachable kitchen printer also stops the tickets for the remaining centers. Staff should see every on-screen printout and every warning from the operation, the other centers should still get their tickets, and any kitchen or cash ticket that fails to print should be readable on screen, marked as not printed.

The weakness is in how a payment reports what it has produced. `charge` sends the kitchen tickets, then prints the receipt when one is needed, then the courtesy ticket when `courtesyNext` is set. Each step writes its result straight into `preview` or `message`. Both are single values, so the last writer wins and everything written before it disappears.

The preview loses text in two ways. In the kitchen code, a center whose `ip` is blank runs `preview = t.toPlainText()`, so two such centers leave only the second ticket on screen. The fallback branch of `cashOutput` then assigns `preview` as well, so a receipt or courtesy ticket shown on screen replaces whatever kitchen ticket was there. A small venue with no network printers probably hits this on every order that has kitchen lines.

Warnings have the same defect. A kitchen failure sets `message`, and both cash documents end with `?.let { message = it }`. If the courtesy ticket fails after a comanda has failed, the operator reads only about the courtesy ticket. The kitchen problem is the more urgent of the two, and it is the one that vanishes.

The kitchen code has a third problem, which costs more than a lost text. When `PrinterClient.send` fails for one center, the lambda inside `repeat` executes `return`, which leaves the whole function. Centers that come later get nothing, and nothing says so. During a payment the flow continues afterwards and probably closes the order, so those tickets may never be sent at all.

Two examples show the difference. Suppose centers Cucina and Bar both have a blank address and the receipt also goes to the screen. Today `preview` holds the Cucina ticket, then the Bar ticket, and finally only the receipt. With the new code it ends with all three texts in that order, joined by `"\n\n"`.

For the second example, take Cucina, Pizzeria and Bar in that order, each with a printer address, where Pizzeria fails with the exception message "timeout". Today `message` becomes "Comanda per Pizzeria non stampata: timeout" and Bar receives nothing. With the new code Bar is still printed, `message` has the same text, and `preview` holds the Pizzeria ticket under the line "*** NON STAMPATO ***". If the courtesy ticket then fails in the fiscal printer's non-fiscal mode, today its "Stampante fiscale: ..." text replaces the Pizzeria warning, whereas the new code puts it on a second line.

I want one small object per operation that accumulates previews and warnings, so I introduce `SaleOutput`. `charge` creates one and hands it to the kitchen step and to both cash documents. Appending to the current `preview` and `message` instead would be shorter, but it would mix in leftovers from an earlier sale, because nothing here resets them when a payment starts. A fresh instance begins with empty lists, so its first output replaces the old text, as the assignments do today.

I considered collecting everything and publishing it once at the end of `charge`. That would need care on every early exit, because a fiscal error or an exception while saving would otherwise swallow the kitchen previews, which today are already on screen by then. Publishing the joined text after each addition avoids that. The cost is that if someone dismisses the preview while a slow printer is still working, the earlier text comes back together with the next item. I accept that, since it errs on the side of showing too much.

Showing a failed ticket on screen follows from the same need. A warning alone tells the operator that a comanda is missing but not what was on it, and after payment the order may no longer be at hand. `failed` therefore records the warning and adds the ticket's plain text under the heading. The heading matters because the preview can now hold several tickets, and staff must be able to tell which one has to be passed on by hand.

`cashOutput` and `sendKitchen` are both `internal`, so other screens probably call them, and I keep their names and parameters. `cashOutput` still returns the error and still shows the preview when there is no printer; it now delegates to a private function that takes the `SaleOutput`. The on-screen copy of a failed cash document is added only by `cashDocument`, which `charge` uses, so other callers of `cashOutput` do not get an extra preview. `sendKitchen` does get the new kitchen behaviour everywhere, because an unreachable printer should not hold back other centers there either.

Marking lines as sent needs a decision. `dao.markSent` takes only the order id, so I cannot mark the centers that succeeded without a change elsewhere. I keep today's rule: the order is marked only if no center failed. A later send of the same order therefore reprints every center, including those that already printed. That already happens today for centers ahead of the failing one, and it now extends to those after it. A duplicate that the kitchen can recognise is better than a ticket that never arrives, but per-line marking would be a sensible follow-up.

Copies deserve attention as well. Today the first failing copy ends everything. In the new code `firstNotNullOfOrNull` over the range of copies stops at the first failure, but only for that center, so an unreachable printer is not tried again for its remaining copies. The lower bound of one copy stays, through the same `coerceAtLeast(1)`. If the first copy prints and the second fails, the center still counts as failed, as it does now. Several unreachable printers can make the wait longer, because each of them is now tried.

In `cashDocument` a failure builds the ticket a second time, using `settings.value.columns`, the same width that the on-screen branch uses. The failed attempt may have used a printer's own width, and the preview should not depend on that. The builders appear to depend only on the data they are given, so the second call should be harmless. On screen only `toPlainText` is called, so no printer commands are sent.

Tests should fix the accumulation first: two centers without an address plus an on-screen receipt must leave three texts in `preview`, in order. Another should make the middle of three centers fail and check that the third is still sent, that its ticket appears under the heading, and that `markSent` is not called. A third should let a comanda and a courtesy ticket both fail and expect two lines in `message`. Finally, a second payment should start with none of the first one's text. I also still have to check that the view showing `message` displays more than one line.

@@ -5,6 +5,7 @@
  * printer's non-fiscal mode, or the preview on screen). Kitchen lines not yet sent go first to the
  * network printers of their production centers. The order is then closed through Repo with the
  * printer's receipt and Z numbers, a courtesy ticket follows when asked, and the change is shown.
+ * Kitchen and cash tickets that have no printer, or that fail to print, add up on screen.
  */
 package it.cytelin.pos.ui
 
@@ -129,7 +130,8 @@
 ): String? {
     val s = settings.value
     val total = ls.sumOf { it.total() }
-    if (kitchen) sendKitchen(o, lines.value)
+    val out = SaleOutput(this)
+    if (kitchen) printKitchen(o, lines.value, out)
     var fiscalNo = ""
     var zNo = ""
     if (s.fiscalOn) {
@@ -147,20 +149,20 @@
             if (l.isSubtotal()) TicketItem("SUBTOTALE", 1.0, 0, l.total(), subtotalCents = ls.subtotalAt(i))
             else TicketItem(l.description, l.qty, l.unitCents, l.total(), l.note)
         }
-        cashOutput { w ->
+        cashDocument(out) { w ->
             buildReceiptTicket(ReceiptData(s.header, "DOCUMENTO NON FISCALE", receipt.number, stamp, label, items,
                 t.subtotal, t.orderDiscount, t.total, legs, change, vatBreakdown(calc), extraLines + s[K.RECEIPT_FOOTER].lines(),
                 openDrawer = legs.any { it.first == "Contanti" }), w)
-        }?.let { message = it }
+        }
     }
     if (courtesyNext) {
         courtesyNext = false
-        cashOutput { w ->
+        cashDocument(out) { w ->
             buildCourtesyTicket(CourtesyData(s.header, receipt.number, stamp,
                 listOf(zNo, fiscalNo).filter { it.isNotBlank() }.joinToString("-"), label,
                 ls.filter { !it.isSubtotal() }.map { CourtesyItem(it.description, it.qty, it.isReturn) },
                 listOf(s[K.COURTESY_MSG])), w)
-        }?.let { message = it }
+        }
     }
     val cash = legs.filter { it.first == "Contanti" }.sumOf { it.second }
     if (change > 0) changeDue = PosViewModel.ChangeDue(change, total, cash + change)
@@ -205,10 +207,44 @@
 }
 
 /**
+ * Quanto un'operazione lascia a video: anteprime e avvisi si accodano, e compaiono man mano, così
+ * che una stampa non copra la precedente. Ogni operazione usa un'istanza nuova, che alla prima
+ * anteprima o al primo avviso sostituisce quelli dell'operazione precedente.
+ */
+private class SaleOutput(private val vm: PosViewModel) {
+    private val previews = mutableListOf<String>()
+    private val warnings = mutableListOf<String>()
+
+    /** Una stampa destinata al video. */
+    fun show(t: Ticket) = add(t.toPlainText())
+
+    /** Una stampa non riuscita: l'avviso, e il testo a video perché si possa leggere o ricopiare. */
+    fun failed(error: String, t: Ticket) {
+        warnings += error
+        vm.message = warnings.joinToString("\n")
+        add("*** NON STAMPATO ***\n" + t.toPlainText())
+    }
+
+    private fun add(text: String) {
+        previews += text
+        vm.preview = previews.joinToString("\n\n")
+    }
+}
+
+/** Documento di cassa di un incasso: se la stampa non riesce, il testo resta a video con l'avviso. */
+private suspend fun PosViewModel.cashDocument(out: SaleOutput, build: (Int) -> Ticket) {
+    val err = printCash(out, build) ?: return
+    out.failed(err, build(settings.value.columns))
+}
+
+/**
  * Stampa sulla stampante di cassa: una stampante di rete, la fiscale in modo non fiscale, o
  * l'anteprima a video ("Solo a video", o nessuna scelta senza fiscale). Ritorna l'errore o null.
  */
-internal suspend fun PosViewModel.cashOutput(build: (Int) -> Ticket): String? {
+internal suspend fun PosViewModel.cashOutput(build: (Int) -> Ticket): String? = printCash(SaleOutput(this), build)
+
+/** Come [cashOutput], con l'anteprima accodata a quelle dell'operazione in corso. */
+private suspend fun PosViewModel.printCash(out: SaleOutput, build: (Int) -> Ticket): String? {
     val s = settings.value
     val cash = s[K.CASH_PRINTER]
     val p = printers.value.firstOrNull { it.id == cash && !it.deleted }
@@ -220,15 +256,21 @@
             val dev = fiscalDevice(s.fiscalModel, s.fiscalIp, s.fiscalPort)
             fiscalError(dev.nonFiscal(build(dev.lineWidth)))?.let { "Stampante fiscale: $it" }
         }
-        else -> { preview = build(s.columns).toPlainText(); null }
+        else -> { out.show(build(s.columns)); null }
     }
 }
 
 /**
  * Comande: le righe di cucina non ancora inviate vanno al centro di produzione del prodotto (o
  * della sua categoria), sulla stampante del centro; un centro senza indirizzo va in anteprima.
- */
-internal suspend fun PosViewModel.sendKitchen(o: Order, ls: List<OrderLine>) {
+ * Un centro che non risponde non ferma gli altri: la sua comanda resta a video con l'avviso, e le
+ * righe restano da inviare.
+ */
+internal suspend fun PosViewModel.sendKitchen(o: Order, ls: List<OrderLine>) = printKitchen(o, ls, SaleOutput(this))
+
+/** Come [sendKitchen], con anteprime e avvisi accodati a quelli dell'operazione in corso. */
+private suspend fun PosViewModel.printKitchen(o: Order, ls: List<OrderLine>, out: SaleOutput) {
+    var allPrinted = true
     val pending = ls.filter { it.isKitchen() && !it.sentToKitchen }
     if (pending.isEmpty()) return
     val s = settings.value
@@ -250,15 +292,18 @@
             }, width, covers)
         } else buildKitchenTicket(c.name, o.label, stamp, items, width, covers)
         if (ip.isBlank()) {
-            preview = t.toPlainText()
-        } else {
-            repeat(c.copies.coerceAtLeast(1)) {
-                PrinterClient.send(ip, port, t.toEscPos()).exceptionOrNull()?.let {
-                    message = "Comanda per ${c.name} non stampata: ${it.message ?: it}"
-                    return
-                }
-            }
-        }
-    }
-    dao.markSent(o.id)
-}
+            out.show(t)
+            continue
+        }
+        // The first copy that fails ends this center's copies, not the other centers.
+        val err = (1..c.copies.coerceAtLeast(1)).firstNotNullOfOrNull {
+            PrinterClient.send(ip, port, t.toEscPos()).exceptionOrNull()
+        }
+        if (err != null) {
+            allPrinted = false
+            out.failed("Comanda per ${c.name} non stampata: ${err.message ?: err}", t)
+        }
+    }
+    // The order is marked as a whole, so one failed center leaves all its lines to be sent again.
+    if (allPrinted) dao.markSent(o.id)
+}
